The details options can only switch the total on or off for every working interval alike. An interval with nothing to add up therefore gets a total of zero whenever totals are switched on, and the only remedy is to lose the total everywhere. Let the options express that a total is wanted only when it is not zero, and let them answer, for a given total, whether it should be included. The setting must be available both at construction and afterwards. Existing ways of creating options must keep including zero totals, so nothing changes for anyone who does not ask for it.

The total is governed by a single boolean, `includeTotal`. The eight-argument constructor sets it to true, the nine-argument one takes it from the caller, and a getter and setter expose it. Nothing in that flag relates to the amount being shown, so the class can say "totals, yes" or "totals, no" and nothing in between.

The views translate `includeTotal()` directly into VISIBLE or GONE, so the answer given here decides whether the row appears. With the flag on, an interval whose total is 0 is treated like one whose total is 480. Someone who finds the zero row to be clutter can only turn the flag off, and then the 480 disappears as well.

What is missing is a second piece of configuration: whether a zero total is worth including. I keep it as its own boolean, `includeZeroTotal`, beside `includeTotal`. Turning `includeTotal` into a three-valued setting would be the other route, but the getter returns a boolean that the views use in a condition and that the preference code writes with `putBoolean`. Changing its type would break both, and stored settings with them. A separate flag leaves that getter and its meaning alone.

The flag alone would make every view combine two getters with the amount, and each could get the combination slightly wrong. So I also add `includeTotalFor(long total)`, which returns `includeTotal && (includeZeroTotal || total != 0)`. The main switch comes first: if totals are off, no amount brings one back. I take a `long` because an `int` widens to it without a cast, and because comparing with zero works whatever unit the caller counts in. I give it a distinct name instead of overloading `includeTotal`, so that the plain switch and the decision for one amount are not confused at the call site.

Take options built with the total on. Today 0 and 480 both lead to the same answer, true, because the only question available is `includeTotal()`. With the new flag left at its default, `includeTotalFor(0)` and `includeTotalFor(480)` are both true as well. With `includeZeroTotal` set to false, `includeTotalFor(0)` becomes false while `includeTotalFor(480)` stays true. With `includeTotal` false, both are false regardless of the new flag.

Negative amounts need a decision too. If a total can ever fall below zero, perhaps through a correction, it still carries information, so I test for inequality with zero and not for greater than zero. A total of -30 is therefore included whenever totals are on. An amount that rounds to zero only when formatted is not zero here; a view that wants it hidden has to pass the rounded value.

For construction, I add a ten-argument form that ends with the new flag, and the nine-argument form delegates to it with true. The eight-argument form sets the field to true next to `includeTotal`. Initialising the field at its declaration would also give the right default, but the class assigns its flags in the constructors, and code that rebuilds options from saved values will probably want to pass everything in one go. Ten positional booleans are not pretty, yet this follows the pattern already used for the total. The default has to be true: false would make zero totals vanish for any view that starts asking the new question, without anyone having chosen that.

Two comments need attention. The header says that each of the values kept here has a plain getter and setter, so it should also mention the new value and the method that combines the two. The remark in the no-argument constructor about the total being included should add that this covers a total of zero, since that is now a separate matter. The remark about the eight-argument form always including the total remains true.

The views still have to call `includeTotalFor` with their computed total before a zero row really disappears, and the preference code has to store the new flag if users are to choose it there. Until then everything they get is as before. A test should pin down the four combinations of the two flags against 0, a positive and a negative amount, check that the eight-, nine- and no-argument constructors all leave `includeZeroTotal()` true, and confirm that `setIncludeZeroTotal(false)` does not alter what `includeTotal()` returns.

@@ -2,7 +2,8 @@
  * Holds which parts of a working interval's details are included. Six flags go to the superclass
  * d, in the order early entry, normal interval, pause, overtime, bonus, expense; this differs from
  * the constructors' own parameter order. Paid pause, unpaid pause and total are kept here, each
- * with a plain getter and setter.
+ * with a plain getter and setter. Whether a total of zero is worth including is kept here as
+ * well; includeTotalFor combines it with the total flag for a given amount.
  */
 package solrilix.bsg.workinghours4b.gui.views.interval.details;
 
@@ -13,6 +14,7 @@
 	private boolean includePausePaid;
 	private boolean includePauseUnpaid;
 	private boolean includeTotal;
+	private boolean includeZeroTotal;
 
 	public WorkingIntervalDetailsOptions(boolean includeEarlyEntry, boolean includeNormalInterval, boolean includePause,
 	                                     boolean includePausePaid, boolean includePauseUnpaid, boolean includeOvertime, boolean includeBonus, boolean includeExpense)
@@ -23,23 +25,35 @@
 		// The eight-argument form always includes the total; use the nine-argument constructor to
 		// exclude it.
 		this.includeTotal = true;
+		this.includeZeroTotal = true;
 	}
 
 	public WorkingIntervalDetailsOptions(boolean includeEarlyEntry, boolean includeNormalInterval, boolean includePause,
 	                                     boolean includePausePaid, boolean includePauseUnpaid, boolean includeOvertime, boolean includeBonus, boolean includeExpense,
 	                                     boolean includeTotal)
 	{
+		// A total of zero is included like any other; use the ten-argument constructor to leave it
+		// out.
+		this(includeEarlyEntry, includeNormalInterval, includePause, includePausePaid, includePauseUnpaid,
+				includeOvertime, includeBonus, includeExpense, includeTotal, true);
+	}
+
+	public WorkingIntervalDetailsOptions(boolean includeEarlyEntry, boolean includeNormalInterval, boolean includePause,
+	                                     boolean includePausePaid, boolean includePauseUnpaid, boolean includeOvertime, boolean includeBonus, boolean includeExpense,
+	                                     boolean includeTotal, boolean includeZeroTotal)
+	{
 		super(includeEarlyEntry, includeNormalInterval, includePause, includeOvertime, includeBonus, includeExpense);
 		this.includePausePaid = includePausePaid;
 		this.includePauseUnpaid = includePauseUnpaid;
 		this.includeTotal = includeTotal;
+		this.includeZeroTotal = includeZeroTotal;
 	}
 
 	public WorkingIntervalDetailsOptions()
 	{
 		// Defaults: early entry, bonus and expense excluded; normal interval, pause, paid pause,
-		// unpaid pause and overtime included; total included through the eight-argument
-		// constructor.
+		// unpaid pause and overtime included; total included, even when it is zero, through the
+		// eight-argument constructor.
 		this(false, true, true, true, true, true, false, false);
 	}
 
@@ -72,4 +86,23 @@
 	{
 		this.includeTotal = includeTotal;
 	}
+
+	public boolean includeZeroTotal()
+	{
+		return includeZeroTotal;
+	}
+
+	public void setIncludeZeroTotal(boolean includeZeroTotal)
+	{
+		this.includeZeroTotal = includeZeroTotal;
+	}
+
+	/**
+	 * Tells whether the given total is to be included. Never true while the total is excluded
+	 * altogether; a negative total counts as one that is not zero.
+	 */
+	public boolean includeTotalFor(long total)
+	{
+		return includeTotal && (includeZeroTotal || total != 0);
+	}
 }
